A caller of the privacy dialog can reword its two buttons, but the title and the intro stay whatever the layout holds. When the dialog is shown for another purpose, the buttons may answer a question that the text above them does not ask. Callers should be able to supply their own title and intro. They should also be able to have the names of the two policy documents inside that intro open the same pages as the existing policy links, with the dialog left showing. Long text must still scroll, and callers that supply neither must see what they see today.

The dialog is only half configurable. There is a setter for the cancel text and one for the colour of the agree button, and OperateUrlUtils uses these together with the agree text to present a confirm and cancel pair in its own words. What those buttons refer to is out of reach. The title view is looked up into a local called tvTitle and then dropped, and introText is kept in a private field that gets a movement method but no text from a caller.

The title is the simple half. The lookup already happens, so the view only has to be kept in a field, titleText, beside introText. A setTitleText method then matches setCancelText in shape: a String in, passed straight to setText. Because the views are bound while the dialog is constructed, it works before show, as the button setters do.

The intro needs more thought because of the documents. An intro of this kind usually names the agreement and the privacy policy in its sentences, and readers expect to tap such names. ScrollingMovementMethod, which the intro uses now, only scrolls; a clickable span under it would be drawn like a link and ignore touches. So accepting text alone would leave the names dead, and accepting a ready-made spanned text from callers would make each of them build spans and know which pages to open.

I therefore want callers to pass the text and the two names, and let the dialog do the linking. An overload with only the text covers the case without links. The names are separate parameters, not markers inside the text, so translated strings need no special syntax and a name is matched exactly as it is written.

A tap on a name should do what a tap on the corresponding policy link does. The listener on policyOneButton already passes the address under the "url" extra and leaves the dialog open. I prefer to reuse it through callOnClick on that view over repeating the intent code in the span. That method runs the attached listener without the click sound or accessibility event of a real press on the other view. It also means the address is asked for at the moment of the tap, and any later change to the listener reaches both routes. Since the coupling is not obvious from the listener itself, a comment there is worthwhile.

For appearance, the span keeps the default underline but takes its colour from the policy link it stands for, read when it is drawn. The name then looks related to the link below it, and no new colour constant is needed.

Overlapping names are the case most likely to go wrong. Take the text "Read the Terms and the Child Terms." with "Terms" as the first name and "Child Terms" as the second. Linking the first name first would claim index 29 to 34, inside the longer name, and part of "Child Terms" would open the wrong page. I link the longer name first and skip any place that already carries a clickable span. In this example 23 to 34 goes to the second policy, 9 to 14 goes to the first, and the inner match at 29 is skipped. If both names are identical, the first policy takes every occurrence.

With the present lines the same caller has no call to make: the intro shows the text from the layout, whatever the buttons say. With the new ones, the sentence appears in the intro with two tappable names. If the caller passes "Privacy Notice" as a name for that same text, indexOf returns -1 and nothing is linked for it, which is also the result for a null or empty name. The empty name needs its own early return, because indexOf finds an empty string at every position and the loop would never advance.

The movement method depends on the outcome. LinkMovementMethod extends ScrollingMovementMethod, so a long intro still scrolls, and I select it only when at least one span was placed. Otherwise ScrollingMovementMethod is set again, which also covers a caller that first sets a linked intro and later a plain one. A dialog whose intro is never replaced keeps the movement method that it receives today.

There is one limit I accept. LinkMovementMethod decides by where the finger goes down and comes up, so a drag that starts on a name does not scroll, and a drag that ends on one opens its page. The cost is small, since the dialog stays showing behind the page. Writing a touch handler of my own would avoid it, but it would have to reproduce the keyboard navigation between links that the platform class provides.

Two small points concern the text itself. SpannableString throws on a null source, whereas setText on the buttons accepts null and shows nothing, so the intro treats null as empty to behave like its neighbours. The view may also have been scrolled already if the intro is replaced while the dialog is showing; a shorter text could then sit outside the visible area, so the scroll position returns to the top each time.

Existing callers are not affected. Nothing is renamed or removed from the public side, and the new methods do nothing until they are called. The agree and disagree handling is left alone, so replacing the words does not alter what agreeing records; a caller that uses the dialog for another question should keep that in mind. The comment at the head of the file should mention the replaceable title and intro, since it describes what the dialog offers.

Tests should read the spans from the intro after setting it. The overlapping example should give exactly two, at 9 to 14 and 23 to 34, and clicking each should start WebActivity with the matching address while the dialog is still showing. A name that occurs twice should give two spans. Absent, null and empty names should give none and leave a plain scrolling movement method, and null text should give an empty intro. One more case should construct the dialog without the new calls and check that title and intro still hold the layout's text.

@@ -4,7 +4,8 @@
  * touch, so within the dialog only the two buttons close it. Agreeing stores key_privacy_policy as
  * true in the MMKV cache, which PrivacyManager.isPolicyAccepted reads; disagreeing stores nothing.
  * Either choice then notifies the listener if one is set. The two policy links open WebActivity
- * with a URL and leave the dialog showing.
+ * with a URL and leave the dialog showing. The title and the intro can be replaced, and the
+ * document names in a replaced intro can be made to open the same two pages.
  */
 package com.tellerel.ydjk.privacy;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 public class PrivacyDialog extends AlertDialog {
     private Context context;
     private View contentView;
+    private TextView titleText;
     private TextView introText;
     private TextView cancelButton;
     private TextView sureButton;
@@ -69,6 +76,8 @@
                 }
             }
         });
+        // The document names linked inside the intro run the listeners of these two policy links
+        // as well, see linkName.
         policyOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +98,7 @@
     }
 
     private void initViews() {
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.wypermit_dialog_title);
+        titleText = (TextView) contentView.findViewById(R.id.wypermit_dialog_title);
         introText = (TextView) contentView.findViewById(R.id.wypermit_dialog_intro);
         // Lets long intro text scroll inside its TextView.
         introText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -99,6 +108,10 @@
         policyTwoButton = (TextView) contentView.findViewById(R.id.wypermit_privacy_policy_two);
     }
 
+    public void setTitleText(String text) {
+        titleText.setText(text);
+    }
+
     public void setCancelText(String text) {
         cancelButton.setText(text);
     }
@@ -113,6 +126,69 @@
      */
     public void setSureTextColor(String text) {
         sureButton.setTextColor(Color.parseColor(text));
+    }
+
+    /**
+     * Replaces the intro with plain text. Null clears it.
+     */
+    public void setIntroText(String text) {
+        setIntroText(text, null, null);
+    }
+
+    /**
+     * Replaces the intro and makes the document names in it tappable. Each occurrence of
+     * policyOneName opens the page of the first policy link, each occurrence of policyTwoName that
+     * of the second. A null or empty name, or one that the text does not contain, links nothing.
+     * Where one name contains the other, the longer one is linked.
+     */
+    public void setIntroText(String text, String policyOneName, String policyTwoName) {
+        SpannableString content = new SpannableString(text == null ? "" : text);
+        String one = policyOneName == null ? "" : policyOneName;
+        String two = policyTwoName == null ? "" : policyTwoName;
+        // The longer name goes first, so the shorter one cannot claim a part of it.
+        if (one.length() >= two.length()) {
+            linkName(content, one, policyOneButton);
+            linkName(content, two, policyTwoButton);
+        } else {
+            linkName(content, two, policyTwoButton);
+            linkName(content, one, policyOneButton);
+        }
+        boolean linked = content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        // LinkMovementMethod scrolls too, but is only needed when there is something to tap.
+        introText.setMovementMethod(linked ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance());
+        introText.setText(content);
+        // The previous text may have been scrolled further than the new one reaches.
+        introText.scrollTo(0, 0);
+    }
+
+    /**
+     * Links every occurrence of name that is not linked yet to the given policy link.
+     */
+    private void linkName(SpannableString content, String name, final TextView policyButton) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        policyButton.callOnClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        super.updateDrawState(paint);
+                        paint.setColor(policyButton.getCurrentTextColor());
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
     }
 
     @Override
